The panel reads a slide duration from its attributes, loads a fade animation and defines an end-of-animation listener and a saved-state class. None of them is used. There is no way to hide or show the panel with the fade, the configured duration never reaches the animation, and a hidden panel comes back visible after a configuration change because its state is never saved. The panel needs a working animated hide and an immediate show. Its duration should be readable and adjustable, and its hidden or shown state should survive state save and restore. Each of these should honour the duration set in layout XML.

The constructor does some setup for a behaviour that never happens. It reads `duration` from index 0 of the styleable with a fallback of 300 and loads `R.anim.fade` into `fadeAnimation`. It never calls setDuration on the animation and never attaches `animationListener`. The `isHidden` flag is only ever initialised. So the duration attribute has no effect. The listener that sets GONE can never fire. Nothing in the view can start the fade.

Saving state has the same gap. `SavedState` can write and read a visibility int after the superclass parcel, but its only constructor takes a Parcel. There is no `onSaveInstanceState` or `onRestoreInstanceState` on the panel. What gets saved is whatever LinearLayout produces, and that does not carry visibility. A panel that was hidden comes back as inflated. The class is probably meant to be used by these overrides, given that its field is named `visibility` and its parcel order already matches BaseSavedState.

I will connect these pieces instead of replacing them. After loading, the constructor sets the animation's duration from `duration` and attaches `animationListener`. The public surface is `hide()`, `show()`, `isHidden()`, `getDuration()` and `setDuration(int)`. `hide()` plays the fade and lets the listener apply GONE at the end. `show()` does not animate. It cancels any running fade and makes the panel VISIBLE. The only resource is a single fade, which from the listener's behaviour is probably a fade-out. Building a second, reversed animation in code would be guessing at the resource's contents.

Cancelling is the subtle part. `clearAnimation()` detaches the running animation, and on Android that fires `onAnimationEnd` for an animation that started but did not finish. With the listener as it is, calling `show()` in the middle of a fade would immediately set the panel back to GONE. So `show()` clears `isHidden` before it calls `clearAnimation()`, and the listener only applies GONE while `isHidden` is true. That makes `isHidden` the single source of intent. Whatever the animation system reports, the end state follows the last call. The comment in the listener and the class header both say GONE happens whenever the animation ends. Both need new wording so they match.

`hide()` also needs a shortcut. A view that is already not VISIBLE has nothing to fade. A view with no window token is not attached, so the animation would not run until a draw that may never come. In both cases `hide()` sets GONE directly. Calling `hide()` twice returns early the second time and does not restart the fade.

For saving, I add a `SavedState(Parcelable superState)` constructor and override both hooks. The saved `visibility` is GONE whenever `isHidden` is set, even if a fade is still in flight and the view is technically VISIBLE at that moment. The user asked for hidden, so that is the state to bring back. Restore checks for a `SavedState`, hands `getSuperState()` to the superclass, sets `isHidden` from `visibility == GONE` and applies the visibility. Any other Parcelable goes straight to the superclass, which keeps the override safe if state from elsewhere arrives. The parcel layout stays the same: super first, then one int. Parceling through `CREATOR` still reads `visibility` as before, so a round trip of INVISIBLE still yields INVISIBLE. Note that the framework only saves state for views that have an id. Panels without one will probably still reset, which is normal view behaviour.

Negative durations need a decision now that the value reaches the animation. Animation.setDuration rejects a negative value with IllegalArgumentException. If the constructor passed a negative XML value straight through, inflation would start failing where it silently worked before. The constructor therefore clamps the read value with `Math.max(0, ...)`, so a negative attribute acts as an instant fade. `setDuration(int)` is a new, explicit API, so it throws IllegalArgumentException for a negative argument. It does this before touching the field, so `getDuration()` and the animation never disagree.

Here is one example. A panel is built with `slideDuration` set to "500". Today `duration` becomes 500 but the fade keeps whatever duration the resource declares, and nothing can play it. With the change, `getDuration()` returns 500, `fadeAnimation` runs for 500 ms, and after `hide()` on an attached, visible panel the listener sets GONE once the fade ends. If the attribute is absent, both the field and the animation use 300.

Here is a second example. An attached panel is hidden and then its state is saved. Today the LinearLayout state carries no visibility, and after restore the panel is VISIBLE. With the change, the saved `visibility` is GONE (8), and restoring it gives GONE with `isHidden()` true. A `show()` called halfway through the fade leaves the panel VISIBLE even though the cancelled animation reports its end.

Tests should pin down several behaviours. The attribute value should reach `getDuration()` and the animation's duration. A negative attribute should clamp to 0. `setDuration(-1)` should throw and leave the old value in place. `hide()` on a detached panel should go GONE at once. `show()` after `hide()` should stay VISIBLE. A save and restore after `hide()` should produce GONE, and a round trip through `CREATOR` should keep the visibility int.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that reads an integer duration from its styled attributes and loads a fade
- * animation from resources when it is inflated. The animation listener sets the view to GONE when
- * whichever animation it is attached to ends. The nested saved state carries a visibility int
- * through a Parcel, writing it after the superclass state and reading it back in that same order.
+ * animation from resources when it is inflated. hide() plays the fade for that duration and the
+ * animation listener sets the view to GONE when it ends, unless show() has been called meanwhile.
+ * The nested saved state carries the panel's visibility through a Parcel, writing it after the
+ * superclass state and reading it back in that same order, so a hidden panel stays hidden after
+ * its state is restored.
  */
 package com.mivorio.dev627090.app673933;
 
@@ -22,6 +24,7 @@
 	 * as the fallback.
 	 */
 	private int duration = 300;
+    // Set by hide() and cleared by show(); decides whether the end of the fade removes the panel.
     private boolean isHidden = false;
     private Animation fadeAnimation = null;
 
@@ -29,8 +32,11 @@
         @Override
         public final void onAnimationEnd(Animation animation) {
             // GONE removes the panel from layout as well as hiding it, so neighbouring views
-            // reclaim its space once the animation finishes.
-            setVisibility(GONE);
+            // reclaim its space once the animation finishes. A show() that cancels the fade also
+            // ends it, so the panel is only removed while it is still meant to be hidden.
+            if (isHidden) {
+                setVisibility(GONE);
+            }
         }
 
         @Override
@@ -50,15 +56,58 @@
         TypedArray appearance = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
         // Index 0 is the first attribute of the SlidingPanel styleable; the TypedArray must be
         // recycled only after all reads.
-        duration = appearance.getInt(0, 300);
+        // Negative values are clamped because the animation rejects a negative duration.
+        duration = Math.max(0, appearance.getInt(0, 300));
         appearance.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
 	}
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        fadeAnimation.setDuration(duration);
+    }
+
+    public boolean isHidden() {
+        return isHidden;
+    }
+
+    public void hide() {
+        if (isHidden) {
+            return;
+        }
+        isHidden = true;
+        if (getVisibility() != VISIBLE || getWindowToken() == null) {
+            // Nothing to fade, or not attached so the animation would never run.
+            setVisibility(GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    public void show() {
+        // Cleared first so the end callback fired by clearAnimation() leaves the panel visible.
+        isHidden = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
 
     static class SavedState extends BaseSavedState {
 
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
@@ -86,4 +135,25 @@
                 };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A fade still running counts as hidden, since that is the state it ends in.
+        savedState.visibility = isHidden ? GONE : getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isHidden = savedState.visibility == GONE;
+        setVisibility(savedState.visibility);
+    }
+
 }
